The chat list tests ask the diff callback about one pair of items at a time and never let it work on two whole lists. A wrong answer that only matters in combination, such as a message being inserted above one that joins its group, passes unnoticed. The sender rebind test likewise feeds the adapter a payload built by hand, so nothing ties it to what the diff really produces. Cover whole-list updates: inserts, removals, reorders, changes with their payloads, and rows that must stay untouched. Keep every existing check, and leave the production code alone.

The diff callback is only ever questioned here in isolation. The tests hand it a pair, such as LogoComponent("a") and LogoComponent("b"), and check one boolean or one payload. That pins each answer, but a list screen never sees those answers. It sees inserts, removals, moves and changes, each with a position, and those come from combining identity, content and payload over two lists.

The sender rebind test shows the gap most plainly. It builds a ChatMessageComponent with the body "Sent this" and failed = true, and passes it straight to onBindViewHolder as the payload. The adapter is therefore tested against what the test author believes the diff emits. If the callback stopped returning the new message, this bind would still succeed, because the callback plays no part in it.

There is a detail in that test that would spoil a naive join. Neither of its two messages sets bodyHash, whereas the message helper sets it from body.hashCode() and its comment says equal bodies compare as equal content for that reason. Two messages left at the default hash would probably look unchanged to the callback. Before I can route them through a diff, both need the hash of their own text, as the mapper would give them.

What I want is a small way to run the callback over two lists and record what comes out. DiffUtil.calculateDiff does the first half synchronously, and dispatchUpdatesTo with a ListUpdateCallback does the second. Both belong to the recyclerview library the file already imports from, so nothing new enters the build. The recording is a plain value with a kind, a position, a count and a payload, which makes the expectations readable as equality.

The file itself suggests another route: submit a second list to the adapter and observe its notifications. I prefer not to. The adapters are probably ListAdapter subclasses, and those compute a second submission on a background executor, so the tests would have to pump loopers and wait. The question here is what the callback decides, and the direct calculation answers it with no threading at all.

The helper is an extension on DiffUtil.ItemCallback<T> with lists of T. The callback's element type is declared elsewhere, and letting the compiler infer it from diff means the test does not have to spell it out. It does rest on ChatItemDiffCallback being an ItemCallback, which the two-item signatures of areItemsTheSame and getChangePayload make almost certain.

Order needs care. DiffUtil dispatches from the end of the list towards the front, and the order of several changes inside one matched run is an implementation detail that can differ between library versions. Where a scenario yields more than one update I compare sets, so the tests pin which updates occur without depending on that sequence. Single-update cases compare lists, which also proves that nothing extra is reported.

For a reorder I go one step looser. Swapping two messages can be told as moving the first down or the second up, and either is correct. The check asks for exactly one update of kind move, which still fails if the callback makes the pair look like a removal plus an insertion, or if a moved message is also reported as changed.

Take the sender test as a worked example. Today the payload is the hand-made message and position 0 is typed in. With the new lines, the old list holds "Sending this" under id "m" and the new list holds "Sent this" under the same id. The diff should give a single update: change, position 0, count 1, with the new message as payload. I check that the payload is that very instance, then bind with the update's own position and payload. The existing text and error view checks follow unchanged.

The conversation scenario is the second example. The old list is a date row "Mon", a message "yo" with id "m0" and "hi" with id "m1". The new one has "Tue", the same "yo", "ho" in place of "hi", and a further message "m2". The expected result is an insert at 3, a change at 0 with payload "Tue", and a change at 2 carrying the new message. Nothing is reported for position 1, and that silence matters as much as the rest, since a needless rebind is a regression too.

Grouping is where combination really counts. When a message appears above "hi" and "hi" stops being first in its group, the row must be redrawn even though its text is equal. I expect an insert at 0 and a change at 0, the change position being counted before the insertion lands. Beside it I put the same insertion with the group flag left alone, which must give the insert only. I compare kind and position and not the payload there, since the pairwise checks pin a message payload only for a changed body.

Some whole-list checks belong next to the pairwise ones they extend. Two logos with different ids become a removal and an insertion. A header and a spacer with the same id produce no update at all, which follows from contents of differing types counting as unchanged and is worth seeing spelled out. A bubble whose third argument changes gives a change with a null payload, the full bind the comment there already describes.

The mapper deserves the same join, because its bodyHash exists to serve the comparison. Mapping the same ChatMessage twice should update nothing, and mapping it with "ho" in place of "hi" should give one change whose payload is the mapped component. I map through one local function so that both components get the same empty press handler and differ only in what the scenario varies.

To write these scenarios the message helper needs to build messages with different ids, so it gains an id parameter that defaults to "m1" and comes last. Existing calls such as message("hi", first = false) keep their meaning. The header comment should also say that the callback is run over whole lists. Everything stays within the test class, no present assertion goes away, and the one thing left to confirm is that the suite compiles against the callback's actual declaration.

@@ -2,7 +2,9 @@
  * Tests the list layer. ComponentAdapter picks a view holder class for each component type and
  * binds its text and clicks, ChatSenderAdapter rebinds from a payload, ChatItemDiffCallback
  * decides identity, content equality and change payloads, ChatMessageMapper fills defaults, and
- * single row holders report clicks and toggles. Holders are made directly with createViewHolder
+ * single row holders report clicks and toggles. The diff callback is asked about single pairs and
+ * is also run over whole lists, where the inserts, removals, moves and changes it leads to are
+ * recorded and compared. Holders are made directly with createViewHolder
  * and bindViewHolder against a detached FrameLayout, so binding and click wiring are checked
  * without any layout or scrolling. Events are collected in local counters or lists and compared in
  * order at the end.
@@ -13,6 +15,8 @@
 import android.view.*
 import android.widget.*
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ChatMessage
@@ -30,14 +34,42 @@
     private val parent = FrameLayout(context)
     private val diff = ChatItemDiffCallback()
 
+    // One update as a list adapter would receive it. For a move, count holds the target position.
+    private data class Update(val kind: String, val position: Int, val count: Int = 1, val payload: Any? = null)
+
     private fun row(layout: Int) = View.inflate(context, layout, null)
 
     // bodyHash comes from body.hashCode(), the same value ChatMessageMapper stores. Two messages
     // with equal bodies therefore compare as equal content.
-    private fun message(body: String, first: Boolean = true) =
-        ChatMessageComponent("m1", body, "1", bodyHash = body.hashCode()).apply { isFirstInGroup = first }
+    private fun message(body: String, first: Boolean = true, id: String = "m1") =
+        ChatMessageComponent(id, body, "1", bodyHash = body.hashCode()).apply { isFirstInGroup = first }
 
     private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+    // Runs the callback over two whole lists on the calling thread and records every update.
+    // DiffUtil works from the end of the list to the front, and the order of changes within one
+    // run is its own affair, so tests with several updates compare them as a set.
+    private fun <T : Any> DiffUtil.ItemCallback<T>.updates(old: List<T>, new: List<T>): List<Update> {
+        val items = this
+        val seen = mutableListOf<Update>()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                items.getChangePayload(old[oldItemPosition], new[newItemPosition])
+        })
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { seen += Update("insert", position, count) }
+            override fun onRemoved(position: Int, count: Int) { seen += Update("remove", position, count) }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { seen += Update("move", fromPosition, toPosition) }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { seen += Update("change", position, count, payload) }
+        })
+        return seen
+    }
 
     @Test
     fun componentAdapterBindsSixRowTypes() {
@@ -75,14 +107,21 @@
     @Test
     fun chatSenderAdapterRebindsFromPayload() {
         val adapter = ChatSenderAdapter()
-        adapter.submitList(listOf(ChatMessageComponent("m", "Sending this", "0").apply { statusResId = R.string.shake_sdk_chat_message_sending }))
+        val sending = ChatMessageComponent("m", "Sending this", "0", bodyHash = "Sending this".hashCode())
+            .apply { statusResId = R.string.shake_sdk_chat_message_sending }
+        adapter.submitList(listOf(sending))
         // View type 12 is passed directly. A message with statusResId set shows the status view.
         val holder = adapter.createViewHolder(parent, 12)
         adapter.bindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.shake_sdk_chat_bubble_sender_status).visibility)
 
+        // The payload comes from the diff itself, so the bind below gets what a real update carries.
+        val sent = ChatMessageComponent("m", "Sent this", "0", failed = true, bodyHash = "Sent this".hashCode())
+        val update = diff.updates(listOf(sending), listOf(sent)).single()
+        assertEquals(Update("change", 0, payload = sent), update)
+        assertSame(sent, update.payload)
         // The payload replaces the bound message; the list item stays as it was.
-        adapter.onBindViewHolder(holder, 0, mutableListOf(ChatMessageComponent("m", "Sent this", "0", failed = true)))
+        adapter.onBindViewHolder(holder, update.position, mutableListOf(update.payload!!))
         assertEquals("Sent this", text(holder, R.id.shake_sdk_chat_bubble_sender_text))
         // failed = true in the payload message makes the error view visible.
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.shake_sdk_chat_bubble_sender_error).visibility)
@@ -98,6 +137,9 @@
         // id "a" count as the same item.
         assertTrue(diff.areItemsTheSame(LogoComponent("a"), ChatSpacerComponent("a", 8)))
         assertFalse(diff.areItemsTheSame(LogoComponent("a"), LogoComponent("b")))
+        // In a list, a different id means one row goes and another comes.
+        assertEquals(setOf(Update("remove", 0), Update("insert", 0)),
+            diff.updates(listOf(LogoComponent("a")), listOf(LogoComponent("b"))).toSet())
         assertTrue(diff.areContentsTheSame(DividerComponent("d", "Today"), DividerComponent("d", "Today")))
         assertFalse(diff.areContentsTheSame(ChatDateComponent("d", "Mon"), ChatDateComponent("d", "Tue")))
         assertFalse(diff.areContentsTheSame(ReportField("f", "a"), ReportField("f", "b")))
@@ -109,6 +151,8 @@
         // A message that joins a group changes even with the same text; other pairs, even of different types, count as unchanged.
         assertFalse(diff.areContentsTheSame(message("hi"), message("hi", first = false)))
         assertTrue(diff.areContentsTheSame(ChatHeaderComponent("a", "x"), ChatSpacerComponent("a", 8)))
+        // With the same id as well, such a pair leads to no update at all.
+        assertEquals(emptyList<Update>(), diff.updates(listOf(ChatHeaderComponent("a", "x")), listOf(ChatSpacerComponent("a", 8))))
 
         // A date change yields the new date text, and a message change yields the new message
         // itself, which is what ChatSenderAdapter's payload bind consumes. A bubble change yields
@@ -117,6 +161,43 @@
         val newer = message("ho")
         assertSame(newer, diff.getChangePayload(message("hi"), newer))
         assertNull(diff.getChangePayload(ChatBubbleComponent("r", "a", "1"), ChatBubbleComponent("r", "b", "1")))
+        assertEquals(listOf(Update("change", 0, payload = null)),
+            diff.updates(listOf(ChatBubbleComponent("r", "hi", "1")), listOf(ChatBubbleComponent("r", "hi", "2"))))
+    }
+
+    @Test
+    fun conversationUpdateTouchesOnlyChangedRows() {
+        val newer = message("ho")
+        val old = listOf(ChatDateComponent("d", "Mon"), message("yo", id = "m0"), message("hi"))
+        val new = listOf(ChatDateComponent("d", "Tue"), message("yo", id = "m0"), newer, message("hey", id = "m2"))
+        // The date and the edited message change with their payloads and the last message is new.
+        // Position 1 holds an equal message and must not be reported.
+        assertEquals(
+            setOf(Update("insert", 3), Update("change", 0, payload = "Tue"), Update("change", 2, payload = newer)),
+            diff.updates(old, new).toSet(),
+        )
+    }
+
+    @Test
+    fun messageInsertedAboveRedrawsTheOneJoiningItsGroup() {
+        val old = listOf(message("hi"))
+        val above = message("yo", id = "m0")
+        // "hi" is no longer first in its group, so it is redrawn although its text is equal. Its
+        // position is 0 because the change is dispatched before the insert.
+        val joined = diff.updates(old, listOf(above, message("hi", first = false)))
+        assertEquals(setOf("change" to 0, "insert" to 0), joined.map { it.kind to it.position }.toSet())
+        // When it stays first in its group, the insert is the only update.
+        assertEquals(listOf(Update("insert", 0)), diff.updates(old, listOf(above, message("hi"))))
+    }
+
+    @Test
+    fun removedAndReorderedMessagesLeaveTheOthersAlone() {
+        val messages = listOf("m0", "m1", "m2").map { message("hi", id = it) }
+        // Equal bodies do not confuse the rows: only the id decides which one is gone.
+        assertEquals(listOf(Update("remove", 1)), diff.updates(messages, listOf(messages[0], messages[2])))
+        // A swap is a single move. Which of the two rows is moved is up to DiffUtil.
+        val pair = messages.take(2)
+        assertEquals(listOf("move"), diff.updates(pair, listOf(pair[1], pair[0])).map { it.kind })
     }
 
     @Test
@@ -132,6 +213,13 @@
         assertEquals(listOf("x"), pressed)
         val sent = mapper.createMessageComponent(ChatMessage("7", "hi", "100", failed = true)) {}
         assertEquals(listOf("7", "hi", "100", true, "hi".hashCode()), listOf(sent.id, sent.body, sent.timestamp, sent.failed, sent.bodyHash))
+
+        // Mapping the same message again updates nothing. An edited body is one change that
+        // carries the newly mapped message.
+        fun mapped(body: String) = mapper.createMessageComponent(ChatMessage("7", body, "100")) {}
+        assertEquals(emptyList<Update>(), diff.updates(listOf(mapped("hi")), listOf(mapped("hi"))))
+        val edited = mapped("ho")
+        assertEquals(listOf(Update("change", 0, payload = edited)), diff.updates(listOf(mapped("hi")), listOf(edited)))
     }
 
     @Test
